When the automatic database schema update fails, the admin has no way out. The flow ends on the done page with a "bad" result and goes no further. Any further submit is ignored, so the only way to try again is to restart the application. The flow also gets stuck showing "in progress" forever if the background update dies with an error that is not a RuntimeException.

A failed schema update should be retryable after logging in as an administrator again. The error should keep the reason for the last failure and how many times the update was started, so the page can show them. The run must always leave the in-progress state.

The DB_SCHEMA error walks through four stages in order: HELP_SCHEMA, AUTHENTICATION_SCHEMA, SCHEMA_IN_PROGRESS and SCHEMA_DONE, at indexes 0 to 3. After a successful login, handleDBSchema advances to index 2, sets inProgress and starts a thread. That thread runs fixSchema and then calls advanceStage(p, stage + 1). Since stage is the authentication index 1, this lands on index 3 with payload "good" or "bad". fixSchema turns any RetainMessageDataAccessException or RuntimeException into "bad" after reporting it, so a failed update ends on SCHEMA_DONE with payload "bad".

From there nothing can happen. promoteStage returns early when currentStage equals stages.size() - 1. Even if it got past that check, handleDBSchema treats SCHEMA_DONE as a plain break, and the comment calls both late stages terminal. So an administrator who sees "bad" keeps submitting and gets nothing. A transient cause, such as the database server being briefly unreachable or a lock held by another process, needs a full restart to clear. Worse, all the admin learns is the word "bad". The actual exception went only to ErrorHandle.reportError.

There is a second, quieter hole in the thread body. The try holds fixSchema, the setInProgress(false) call and the advance; the finally clears inProgress only. If something escapes fixSchema, the advance never happens and currentStage stays at 2, SCHEMA_IN_PROGRESS. fixSchema catches only the two exception types, so an Error, or a RuntimeException thrown by closeHibernate inside its own finally, would do this. That stage also ignores promotion, so the application would sit on the in-progress page forever.

My plan is to treat a "bad" SCHEMA_DONE as retryable. A promote submitted at that stage sends the flow back to AUTHENTICATION_SCHEMA and clears the payload. The administrator logs in again and the same authentication branch starts a fresh thread. I send it back to authentication rather than re-running fixSchema straight from the done page. The update is a heavy operation started by an authenticated admin with "admin.manageserver" rights, and the done page takes no credentials. Reusing the existing login step keeps that rule. It also means the retry runs through exactly the code the first attempt used, including inProgress and the thread name.

I considered simply dropping the terminal guard in promoteStage. That would let a successful SCHEMA_DONE fall through to handleDBSchema too. It would also touch the MIGRATE_30 flow, whose last stage MIGRATE_DONE must stay inert. Instead I add one predicate, canRetrySchema. It is true only for the DB_SCHEMA code, with no work in progress, the current stage at the index of SCHEMA_DONE, and the payload "bad". The terminal guard becomes "last stage and not retryable". The SCHEMA_DONE case in handleDBSchema does the rewind only under the same predicate, so a "good" result stays final. I make the predicate public and synchronized, like getCurrentStage, getInProgress and getPayload. The page rendering the done stage can then decide whether to offer a retry button, without repeating the rule.

Take an example. The update fails, so currentStage is 3, payload is "bad" and inProgress is false. The page posts action "promote" with myStage 3. Today the action check passes, the stage check passes, and the terminal check returns, so nothing changes. With the new lines, canRetrySchema is true, the terminal check lets it through, and inProgress is false. The switch sends SCHEMA_DONE to handleDBSchema, which sets currentStage to stages.indexOf(AUTHENTICATION_SCHEMA), which is 1, and payload to "". The next page is the login form. If the first attempt had succeeded instead, the payload would be "good", canRetrySchema would be false, and the same post would still return at the terminal check, exactly as now.

The existing double-post protection still holds. After the rewind, currentStage is 1. A second copy of the same post arrives with myStage 3 and is dropped by the currentStage != myStage check. A retry cannot start two threads either. The authentication branch sets inProgress before starting the thread, and promoteStage refuses to act while inProgress is true.

For the stuck in-progress state, I restructure the thread body. p starts as "bad". Only the fixSchema call is in the try. The finally hands p, the failure text and stage + 1 to a new synchronized method, finishSchemaUpdate. That method clears inProgress, records the failure reason, and calls advanceStage, all under the object's lock. Whatever escapes fixSchema, the stage still moves from 2 to 3 with payload "bad", where the new retry path can pick it up. The throwable still propagates and ends the thread, as before. Doing the clear and the advance in one locked step also removes the short window in the old code. There, inProgress was already false while currentStage still pointed at the in-progress stage.

To carry the reason, fixSchema gains a StringBuilder parameter. Both of its catch blocks append e.toString() before reporting the error as they do now. fixSchema is private and its only caller is the thread in this class, so the signature change stays local. writeMigratedMark has the same catch shape but belongs to the migration path, which SetupWizard calls as a plain static method. I leave it alone. finishSchemaUpdate stores the text in a new lastSchemaFailure field: empty on "good", the collected text on "bad". If "bad" came with no text, as when an Error escaped before any catch ran, it stores a fixed sentence saying the update ended unexpectedly, so the field is never misleadingly empty after a failure.

A schemaAttempts counter goes up each time the authentication branch accepts the login and starts the thread. With that and lastSchemaFailure, the page can say, for instance, that the second attempt failed and why. Both get synchronized getters next to getPayload. toString gains the two values too, since it already lists every piece of state and is used in the IllegalStateException messages.

The payload contract is unchanged: the thread still produces only "good" or "bad". The renderer and the JSP see the same values at the same stages. The only difference a caller notices is that a promote at a failed SCHEMA_DONE now leads back to the login stage. The task asks for exactly that. convert, getCurrentStage and the stage lists are untouched. The MIGRATE_DERBY and MIGRATE_30 flows go through none of the new branches, because canRetrySchema checks the error code first. The two comments made false by this, the "terminal" remark above SCHEMA_IN_PROGRESS and the one about inProgress being cleared twice, need rewording to match.

Tests should cover several things. First, a failing fixSchema leaves currentStage at 3, payload "bad", inProgress false and a non-empty lastSchemaFailure. Second, a promote with myStage 3 then moves to 1 with an empty payload. Third, a promote with a stale myStage after that is ignored. Fourth, a "good" result at stage 3 ignores further promotes. Fifth, schemaAttempts counts each accepted login. Sixth, a MIGRATE_30 error at MIGRATE_DONE still ignores promotion. Finally, if fixSchema can be made to throw an Error in a test harness, the stage must still end at SCHEMA_DONE rather than SCHEMA_IN_PROGRESS.

@@ -101,6 +101,10 @@
 	private int currentStage;
 	private boolean inProgress;
 	private String payload = "";
+	/** Number of times an administrator has started the schema update. */
+	private int schemaAttempts = 0;
+	/** Reason the last schema update failed, empty when it did not fail. */
+	private String lastSchemaFailure = "";
 
 	/**
 	 * Private constructor
@@ -224,8 +228,9 @@
 			return;
 		}
 
-		// The last stage is terminal and never promotes further.
-		if (this.currentStage == (this.stages.size() - 1)) {
+		// The last stage is terminal and never promotes further, except that a failed schema
+		// update may be sent back to authentication so that it can be started again.
+		if (this.currentStage == (this.stages.size() - 1) && !canRetrySchema()) {
 			return;
 		}
 
@@ -317,21 +322,22 @@
 				advanceStage("good", stage);
 				// we take this to mean that the schema adjustment is going to start
 				setInProgress(true);
+				this.schemaAttempts++;
 				// The schema update runs off the request thread; this method returns while the
 				// state is SCHEMA_IN_PROGRESS.
 				Thread t = new Thread() {
 					public void run() {
+						StringBuilder failure = new StringBuilder();
+						// Anything that escapes fixSchema leaves p as "bad", so the update can be
+						// retried instead of hanging in SCHEMA_IN_PROGRESS.
+						String p = "bad";
 						try {
-							String p = fixSchema();
-							// inProgress is cleared before the final advance, and again in finally
-							// so that a throw from fixSchema never leaves it stuck.
-							StartupError.this.setInProgress(false);
+							p = fixSchema(failure);
+						} finally {
 							// stage is the authentication index, so stage + 1 is the in-progress
 							// stage and this moves to SCHEMA_DONE; the payload carries "good" or
-							// "bad".
-							advanceStage(p, stage + 1);
-						} finally {
-							setInProgress(false);
+							// "bad". inProgress is cleared in the same step.
+							finishSchemaUpdate(p, failure.toString(), stage + 1);
 						}
 					}
 				};
@@ -339,11 +345,17 @@
 				t.start();
 			}
 			break;
-			// basically these are both terminal states
 		case SCHEMA_IN_PROGRESS:
+			// nothing can be done while the update runs
 			break;
 
 		case SCHEMA_DONE:
+			// A successful update is terminal. A failed one is sent back to authentication, so
+			// that an administrator can start it again without restarting the application.
+			if (canRetrySchema()) {
+				this.currentStage = this.stages.indexOf(ErrorResolver.AUTHENTICATION_SCHEMA);
+				this.payload = "";
+			}
 			break;
 
 		default:
@@ -362,6 +374,36 @@
 		this.currentStage = stage + 1;
 		this.setPayload(newPayload);
 	}
+
+	/**
+	 * Ends a schema update run: clears the in progress flag, records why it failed, if it did,
+	 * and moves past the in progress stage, all in one step.
+	 * @param result "good" or "bad"
+	 * @param failure reason for the failure, may be empty
+	 * @param stage the in progress stage
+	 */
+	private synchronized void finishSchemaUpdate(String result, String failure, int stage) {
+		this.inProgress = false;
+		if ("good".equals(result)) {
+			this.lastSchemaFailure = "";
+		} else if (failure.length() == 0) {
+			this.lastSchemaFailure = "The schema update ended unexpectedly";
+		} else {
+			this.lastSchemaFailure = failure;
+		}
+		advanceStage(result, stage);
+	}
+
+	/**
+	 * A schema update that ended badly may be started again; a successful one may not.
+	 * @return true if the schema update failed and can be retried
+	 */
+	public synchronized boolean canRetrySchema() {
+		return this.errorCode == ErrorCode.DB_SCHEMA
+				&& !this.inProgress
+				&& this.currentStage == this.stages.indexOf(ErrorResolver.SCHEMA_DONE)
+				&& "bad".equals(this.payload);
+	}
 	/**
 	 * Return error resolver enum for a given stage - this can be used
 	 * to drive JSPs
@@ -379,7 +421,28 @@
 		this.payload = payload;
 	}
 
-	private static String fixSchema() {
+	/**
+	 * 
+	 * @return number of times the schema update has been started
+	 */
+	public synchronized int getSchemaAttempts() {
+		return this.schemaAttempts;
+	}
+
+	/**
+	 * 
+	 * @return reason the last schema update failed, empty if it did not fail
+	 */
+	public synchronized String getLastSchemaFailure() {
+		return this.lastSchemaFailure;
+	}
+
+	/**
+	 * Updates the schema and the stored schema version.
+	 * @param failure receives the reason when the update fails
+	 * @return good if successful, bad otherwise
+	 */
+	private static String fixSchema(StringBuilder failure) {
 		SessionFactory sf = null;
 		HappyHibernate h = null;
 		boolean fromException=false;
@@ -412,9 +475,11 @@
 			}
 		} catch (RetainMessageDataAccessException e) {
 			fromException = true;
+			failure.append(e.toString());
 			ErrorHandle.reportError("fixSchema", e);
 		} catch (RuntimeException e) {
 			fromException = true;
+			failure.append(e.toString());
 			ErrorHandle.reportError("fixSchema", e);
 		} finally {
 			if (h != null) {
@@ -498,6 +563,10 @@
 		builder.append(inProgress);
 		builder.append(", payload=");
 		builder.append(payload);
+		builder.append(", schemaAttempts=");
+		builder.append(schemaAttempts);
+		builder.append(", lastSchemaFailure=");
+		builder.append(lastSchemaFailure);
 		builder.append(", stages=");
 		builder.append(stages);
 		builder.append("]");
